The stair-face logic repeats the same "is this the back side of the stair" test three times, and the face-to-direction lookup is done twice in isFaceSolid. Consolidate this so the stair rules read once and cannot drift apart. Every result must stay exactly as it is today.

In isFaceSolid the direction for the queried face is built twice with EnumDirection.values()[face.ordinal()]: once for the generic shape lookup and again for the stair override. In getStairFaceShape the expression dir.k() == X.k() && dir.c() != X.c() appears three times, each with a different X: adj for b2, adj.e() in INNER_LEFT and adj.f() in INNER_RIGHT. The two inner-corner cases are also copies of each other, each with its own nicerBoolean and an if/return pair. If someone corrects the back-side rule in one place, the others silently keep the old rule.

I compute the direction once into a local in isFaceSolid and pass it to both blockData.c and getStairFaceShape. In getStairFaceShape I move the comparison into a private static helper, isBackSide(dir, side), and turn each inner-corner case into a single conditional return. I could also merge INNER_LEFT and INNER_RIGHT by choosing between adj.e() and adj.f(), but that adds a branch on shape inside a switch that already branches on shape. Keeping one case per shape, each using the helper, is clearer. The old comment about the stair facing away from the queried side now sits on the helper, and the comments on the inner-corner cases stay true.

Results do not change. The one difference is evaluation order. The inner cases now skip adj.e() or adj.f() when b2 is already true, because || short-circuits. Those calls are probably simple lookups with no side effects, so nothing a caller can see changes. The public signatures of isFaceSolid and getStairFaceShape stay the same, so code that finds them through reflection keeps working. The helper is private and carries no marker. A test should run every horizontal adj against every facing for STRAIGHT, INNER_LEFT and INNER_RIGHT and compare against a table of the current results.

For example, take a STRAIGHT stair facing NORTH queried on NORTH. dir and adj are identical, so their c() values match and b2 is false. The result is UNDEFINED both now and with the helper. For an INNER_LEFT stair where b2 is false but the test on adj.e() holds, the present code sets nicerBoolean true and returns SOLID. The new return returns SOLID as well, because isBackSide(dir, adj.e()) is true.

@@ -33,12 +33,13 @@
     Block block = blockData.getBlock();
     // EnumDirection is picked by ActionType's ordinal, so both enums must list directions in the
     // same order or the wrong face is tested.
-    EnumBlockFaceShape shape = blockData.c(worldServer, pos, EnumDirection.values()[face.ordinal()]);
+    EnumDirection direction = EnumDirection.values()[face.ordinal()];
+    EnumBlockFaceShape shape = blockData.c(worldServer, pos, direction);
 
     if (block instanceof BlockStairs) {
       // For stairs, the generic shape is discarded entirely in favour of the property-based
       // result.
-      shape = getStairFaceShape(blockData, EnumDirection.values()[face.ordinal()]);
+      shape = getStairFaceShape(blockData, direction);
     }
 
     // A thick middle pole always counts as solid, but a thin middle pole counts only when the
@@ -68,31 +69,27 @@
     }
 
     EnumDirection dir = data.get(BlockStairs.FACING);
-    // the stair faces the opposite way of the queried side
-    boolean b2 = dir.k() == adj.k() && dir.c() != adj.c();
+    boolean b2 = isBackSide(dir, adj);
     switch (shape) {
       case STRAIGHT: {
         return (!b2) ? EnumBlockFaceShape.UNDEFINED : EnumBlockFaceShape.SOLID;
       }
       case INNER_LEFT: {
         // An inner corner needs the back-side test to hold for either adj or adj.e().
-        boolean nicerBoolean = dir.k() == adj.e().k() && dir.c() != adj.e().c();
-        if (b2 || nicerBoolean) {
-          return EnumBlockFaceShape.SOLID;
-        }
-        return EnumBlockFaceShape.UNDEFINED;
+        return (b2 || isBackSide(dir, adj.e())) ? EnumBlockFaceShape.SOLID : EnumBlockFaceShape.UNDEFINED;
       }
       case INNER_RIGHT: {
         // This case mirrors INNER_LEFT but tests adj.f() in place of adj.e().
-        boolean nicerBoolean = dir.k() == adj.f().k() && dir.c() != adj.f().c();
-        if (b2 || nicerBoolean) {
-          return EnumBlockFaceShape.SOLID;
-        }
-        return EnumBlockFaceShape.UNDEFINED;
+        return (b2 || isBackSide(dir, adj.f())) ? EnumBlockFaceShape.SOLID : EnumBlockFaceShape.UNDEFINED;
       }
       default: {
         return EnumBlockFaceShape.UNDEFINED;
       }
     }
   }
+
+  // the stair faces the opposite way of the queried side
+  private static boolean isBackSide(EnumDirection dir, EnumDirection side) {
+    return dir.k() == side.k() && dir.c() != side.c();
+  }
 }
